In a device's program menu, each entry shows only the design name, so nothing tells the user which SOF file will be written to the hardware. Entries should also name the file, with its full path on hover, so the user can confirm the image before programming.

In makeProgramDeviceMenu, a design gets an entry only when it is not NEVER for the device and getSofFileNode finds exactly one SOF child. The entry's SystemConsoleAction is labelled with design.getNode().getName() alone. The File that runAction later hands to deviceProgram.programDevice is captured as sofFile while the menu is built, but the user never sees it. Programming writes to real hardware. If two designs have similar names, or the user is unsure which build a design points at, the only way to check is to look elsewhere.

I have the file right there, so I want to show it. The label becomes the design name followed by sofFile.getName() in brackets. The full sofFile.getAbsolutePath() goes into the tooltip, which keeps long paths out of the menu text. To set the tooltip I need the JRadioButtonMenuItem in a local before calling result.add, instead of building it inline. The selected flag stays compat == YES, and the action still programs the same captured sofFile, so what a click does is unchanged. I also considered offering designs that have several SOF files as one entry per file. That would need the whole action block restructured, and the exactly-one rule is deliberate in getSofFileNode, so I leave it alone.

Example: design "blinky" matches YES and has one child blinky.sof at /work/blinky/output/blinky.sof. Today the entry reads "blinky" and is selected, with no tooltip. Afterwards it reads "blinky (blinky.sof)", is still selected, and hovering shows /work/blinky/output/blinky.sof. A MAYBE design "counter" with counter.sof becomes "counter (counter.sof)" and stays unselected. The disabled NO_COMPATIBLE_DESIGNS placeholder and the empty list for non-JTAG devices are untouched.

One edge case: sofFile.getName() is now called while the menu is built. Before, it was only used on click. SOFFile nodes probably always carry a file, but that still has to be checked. The javadoc of makeProgramDeviceMenu needs updating to describe the label and tooltip. A test should build the menu for a device with one YES design and assert the item text, the tooltip path and the selected state.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Offers each design whose match is not NEVER and that has exactly one SOF file. A disabled
-     * placeholder is added when none qualify, and a device without a JTAG connection gets an empty
-     * list.
+     * Offers each design whose match is not NEVER and that has exactly one SOF file. Each entry is
+     * labelled with the design name followed by the SOF file name in brackets, and its tooltip
+     * gives the full path of that file. A disabled placeholder is added when none qualify, and a
+     * device without a JTAG connection gets an empty list.
      */
     List<JMenuItem> makeProgramDeviceMenu(ISystemConsole sys, IDevice device)
     {
@@ -274,9 +275,12 @@
             // The file is taken when the menu is built, and the action programs that same File
             // object when clicked.
             final File sofFile = sofFileNode.getFile();
+            // The label names the file next to the design, so the user can see what will be
+            // written to the device before choosing the entry.
+            String label = design.getNode().getName() + " (" + sofFile.getName() + ")";
             // Selection marks a YES match. For example, design A (YES) and design B (MAYBE), each
             // with one SOF file, give two entries with only A selected.
-            result.add(new JRadioButtonMenuItem(new SystemConsoleAction(sys, design.getNode().getName(),
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new SystemConsoleAction(sys, label,
                     compat == IDesign.MatchResult.YES)
             {
                 @Override
@@ -294,7 +298,10 @@
                         e.printStackTrace();
                     }
                 }
-            }));
+            });
+            // The tooltip shows the full path, since the label only carries the file name.
+            item.setToolTipText(sofFile.getAbsolutePath());
+            result.add(item);
             hasSuitableDesigns = true;
         }
         // The placeholder appears only when every design was skipped, including when the designs
